The test harness can only answer a confirm dialog with OK, so no test can check what happens when the user backs out with Cancel, for example that nothing is deleted or written and no result message appears. Reading the message bar is also fragile: when no bar is showing, tests fail with a bare null-pointer error instead of saying what is missing. Tests should be able to decline a confirm dialog and tell whether a message bar was added. When no dialog, button or bar is there, they should get a clear failure.

Today `confirm()` idles the main looper and takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the positive button's typeface is bold, clicks it and idles again. The positive button is fixed in that method. A test that wants the user to say no has no way to press the other button short of copying those lines. That is why the cancel path of every confirm flow is untested. The sound-settings tests tap a menu item, call `confirm()` and then compare `message()` with an expected string, but nothing covers the refusal.

The second gap is in `message()`. It takes the last child of `MainActivity.rootView` and runs `findViewById(R.id.snackbar_text)` on it. If no bar has been shown, that last child is probably the fragment's content. The lookup returns null and `getText()` throws a NullPointerException, which says nothing about why the test failed. A cancel test also needs the opposite question: did the action leave the screen without a new message bar? Calling `message()` and catching its failure is not a fair way to ask that.

I want the two buttons to share one code path, so I'm moving the body of `confirm()` into a private `answer(int which)` that takes the `DialogInterface` button constant. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, so existing callers get exactly what they get now: the same idle, the same bold check, the same click and the same returned dialog. A new `cancel()` calls it with `BUTTON_NEGATIVE`. I considered a boolean parameter on `confirm()`, but `confirm()` and `cancel()` read better at the call site and leave today's signature alone.

Inside `answer` I add two sharper checks before the click. The first asserts that a dialog exists at all. If none has ever been shown, `getLatestAlertDialog()` returns null and the next line currently throws a bare NPE. The second asserts that the chosen button is `View.VISIBLE`. If a dialog has no negative button, `getButton` probably still hands back a button but leaves it hidden, and `getTypeface()` on an unstyled button may be null. Checking visibility first gives "button is not showing" rather than a confusing style mismatch or NPE. The bold check stays exactly as it is, now applied to whichever button is pressed. The comment says the buttons are bold once the dialog shows, so the app probably styles both.

For the message bar I keep `message()`'s contract: the newest bar's text. I only hold the `TextView` in a local and assert it is not null, with a message naming the real cause. The out-of-bounds case already compares `message()` with "Index 99 out of bounds for length 75". That text comes from a bar, so it still comes back unchanged.

Next to it I add `messageCount()`. It walks every child of the root view and counts those that contain a `snackbar_text` view. A cancel test can take the count before tapping and compare it afterwards. A count is sturdier than asserting the newest child is not a bar, because earlier bars from the same test may still be attached.

Two examples. Today a test that taps `R.id.menu_sms_sil` and calls `confirm()` presses OK and reads `R.string.sil_mesaj` from `message()`. With the new lines that same test behaves identically. A new test can tap it, call `cancel()`, and assert that `messageCount()` equals the value before the tap. Second, calling `message()` with no bar on screen now fails with "no message bar is showing" instead of an NPE. Calling `cancel()` on a dialog without a negative button fails on the visibility assertion instead of dereferencing a null typeface.

The new code needs `assertNotNull` and `assertTrue` as static imports and `android.widget.Button` for the local in `answer`. `View` is already imported for `message()`. Nothing public is renamed. `confirm()` keeps its name, return type and behaviour, and `flush()`, `prefs()` and `tap()` are untouched.

Tests should pin down a few things. `cancel()` returns the same dialog object that was showing. The dialog is no longer showing after either button, since Android dismisses it on a button click by default. `messageCount()` grows by one after a confirmed action and stays put after a cancelled one. The failure texts for a missing dialog, hidden button or missing bar should also be clear.

@@ -1,6 +1,8 @@
 package avm.androiddukkan.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import avm.androiddukkan.cts.R;
@@ -55,19 +58,46 @@
         activity.onOptionsItemSelected(menu.findItem(itemId));
     }
 
-    /** The text of the newest message bar on the screen. */
+    /** The text of the newest message bar on the screen; fails clearly if none is showing. */
     static String message() {
         ViewGroup root = (ViewGroup) MainActivity.rootView;
         View bar = root.getChildAt(root.getChildCount() - 1);
-        return ((TextView) bar.findViewById(R.id.snackbar_text)).getText().toString();
+        TextView text = (TextView) bar.findViewById(R.id.snackbar_text);
+        assertNotNull("no message bar is showing", text);
+        return text.getText().toString();
+    }
+
+    /** How many message bars the screen holds, so a test can tell that none was added. */
+    static int messageCount() {
+        ViewGroup root = (ViewGroup) MainActivity.rootView;
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).findViewById(R.id.snackbar_text) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Presses OK on the confirm dialog, whose buttons are bold once it shows. */
     static AlertDialog confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the confirm dialog, so a test can check that nothing was done. */
+    static AlertDialog cancel() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the newest dialog, checks the chosen button shows in bold, presses it and lets the reply run. */
+    private static AlertDialog answer(int which) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Typeface.BOLD, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getTypeface().getStyle());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog is showing", dialog);
+        Button button = dialog.getButton(which);
+        assertTrue("button is not showing", button != null && button.getVisibility() == View.VISIBLE);
+        assertEquals(Typeface.BOLD, button.getTypeface().getStyle());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
